Verifying a magic code, for login or for registration, sends the request on IO but then logs the user in on whichever thread delivers the API response. The login step can therefore end up on a networking thread. Both verification paths should do everything after the response, including the login and the completion or error signal, on the IO scheduler. The sequence of send, check status and log in should also be written only once, because two copies can drift apart. An ERROR status must still fail with the same exception and never log anyone in.

Both verification methods build the same chain. They call the matching API method, apply subscribeOn with the IO scheduler, turn an ERROR status into MagicCodeAuthenticationException through a flatMap, and then call loginFromUserInfoResponse inside Completable.fromAction. The only differences are which API method is called and the second argument of the login call, which is false for login and true for registration.

The threading weakness lies in what subscribeOn promises. It decides where the source is subscribed to, not where the source emits. If the API's Single does its work synchronously during subscription, the response appears on an IO worker and the login happens to run there. If the Single emits from a callback on a thread of its own, everything downstream runs on that thread. The comment in authLoginVerificationCode says as much: the login call runs on whichever thread emits the response.

That is an awkward guarantee for this step. Logging in from a user info response probably stores session data and notifies other parts of the app, although what LoginManager does internally still has to be checked. Work of that sort should not occupy a thread that belongs to the HTTP client, and its thread should not change because someone configures the API client differently. The header comment already says that this class moves each call onto IO, so the login step ought to keep that promise as well.

The operator that fixes this is observeOn, placed directly after subscribeOn and before the status check. From that point the success value and any error are both delivered through schedulersProvider.io(), whatever thread the source used. I keep subscribeOn because the two operators do different jobs: without it, a source that blocks during subscription would block the caller.

I considered putting subscribeOn on the inner Completable.fromAction instead. That would move the login to IO, but the ERROR branch and API failures would still be signalled on the emitting thread, so the outcome would decide the thread. A single observeOn ahead of the branch covers success, ERROR status and failure alike, and it is easier to explain in one sentence.

Adding the operator to both chains separately would work, but it would leave two copies of a sequence in which the order of operators now matters. Someone could later correct one path and forget the other, and nothing in the code would point that out. I therefore want one private function, verifyCodeAndLogin, that owns the sequence, with the two public methods reduced to naming which kind of verification they want.

The shared function takes an isRegistration flag and chooses the API method itself, rather than receiving a prepared Single. The flag is needed anyway, because it is exactly the value that loginFromUserInfoResponse takes as its second argument. Using it for both decisions means the endpoint and the login flag cannot disagree. This relies on the two API methods returning the same response type. That is very probably the case, since both results are read through status and handed to the same exception and the same login method, and the compiler will confirm it.

The status check can become simpler at the same time. At present a flatMap wraps the response in Single.just only so that a following flatMapCompletable can unwrap it again. A single flatMapCompletable can return Completable.error for an ERROR status and the login action otherwise. The exception still carries the response, and the login stays inside fromAction, so anything it throws still becomes the Completable's error.

Take a login with code "123456" and request id "r1", where the API answers with a non-error status from a client callback thread. Under the present chain, loginFromUserInfoResponse receives the response, false, the event invoker and null, and it runs on that callback thread, where the completion is signalled too. With the new sequence the arguments are identical, but the response is first handed to an IO worker, and both the login and the completion happen there.

Now take a registration with the same values where the status is LoginStatus.ERROR. Today the flatMap produces MagicCodeAuthenticationException with the response attached, and the login manager is not called. The new code gives the same exception with the same response and also skips the login, except that the error now arrives on IO. If the status is fine instead, the second login argument is true, as it is now.

Callers can notice one thing, namely the thread on which the Completable signals. It is now always the IO scheduler, where before it depended on the source. A caller that updates views already needs its own observeOn for the main thread, because nothing in the present chain delivers there. I still want the class KDoc to state this, since the guarantee is useful only if people know it. The constructor keeps its four parameters, so the dependency injection module that builds the class with four get() calls is unaffected.

The extra hop has a small cost. When the source emits on an IO worker, the rest of the chain may continue on a different worker of the same scheduler. For a single verification that a user triggers by hand, this does not matter. It also means that if the subscription is disposed after the response arrives but before the IO task starts, the login does not run, which is the right outcome for an abandoned verification.

A test should use a source that emits from a thread it controls and an IO scheduler whose threads can be recognised, then assert that loginFromUserInfoResponse runs on the latter. It should do so for both public methods, checking false for login and true for registration, and that each method calls its own API endpoint. An ERROR response should yield MagicCodeAuthenticationException with no login call, a failing source should pass its own error through, and an exception thrown by the login should reach the subscriber as an error.

@@ -1,9 +1,10 @@
 /*
  * Implements the repository on top of MagicCodeApi and moves each call onto IO. The two
- * verification calls turn an ERROR status into MagicCodeAuthenticationException. Otherwise they
- * pass the user info to LoginManager, with true for registration and false for login. The start
- * calls only set the subscription scheduler, and the login-type lookup switches the coroutine
- * dispatcher.
+ * verification calls share one sequence, which turns an ERROR status into
+ * MagicCodeAuthenticationException and otherwise passes the user info to LoginManager, with true
+ * for registration and false for login. That sequence also observes on IO, so the login does not
+ * depend on the thread that delivers the response. The start calls only set the subscription
+ * scheduler, and the login-type lookup switches the coroutine dispatcher.
  */
 package com.pelratra.android.login.magiccode.repository
 
@@ -20,6 +21,9 @@
 
 /**
  * Interfaces with Auth API.
+ *
+ * The verification calls log the user in and then signal completion or failure on the IO
+ * scheduler. Callers that update views have to observe on the main thread themselves.
  */
 internal class AuthenticationRepositoryImpl(
     private val authenticationService: MagicCodeApi,
@@ -33,31 +37,12 @@
         requestId: String,
         eventInvoker: String?
     ): Completable {
-        // Subscribes on IO with no observeOn after it, so the later steps, including the login
-        // call, run on whichever thread emits the response.
-        return authenticationService.authenticateLoginVerificationCode(verificationCode, requestId)
-            .subscribeOn(schedulersProvider.io())
-            .flatMap {
-                // An ERROR status fails the Completable with the response attached to the
-                // exception, and in that case the login manager is never called.
-                if (it.status == LoginStatus.ERROR) {
-                    Single.error(MagicCodeAuthenticationException(it))
-                } else {
-                    Single.just(it)
-                }
-            }
-            .flatMapCompletable {
-                // fromAction delays the login until a non-error response arrives, and any
-                // exception it throws becomes the Completable's error.
-                Completable.fromAction {
-                    loginController.loginFromUserInfoResponse(
-                        it,
-                        false,
-                        eventInvoker,
-                        null
-                    )
-                }
-            }
+        return verifyCodeAndLogin(
+            verificationCode = verificationCode,
+            requestId = requestId,
+            eventInvoker = eventInvoker,
+            isRegistration = false
+        )
     }
 
     override fun authRegisterVerificationCode(
@@ -65,25 +50,12 @@
         requestId: String,
         eventInvoker: String?
     ): Completable {
-        return authenticationService.authenticateRegisterVerificationCode(verificationCode, requestId)
-            .subscribeOn(schedulersProvider.io())
-            .flatMap {
-                if (it.status == LoginStatus.ERROR) {
-                    Single.error(MagicCodeAuthenticationException(it))
-                } else {
-                    Single.just(it)
-                }
-            }.flatMapCompletable {
-                Completable.fromAction {
-                    // Same as the login path except that the second flag is true.
-                    loginController.loginFromUserInfoResponse(
-                        it,
-                        true,
-                        eventInvoker,
-                        null
-                    )
-                }
-            }
+        return verifyCodeAndLogin(
+            verificationCode = verificationCode,
+            requestId = requestId,
+            eventInvoker = eventInvoker,
+            isRegistration = true
+        )
     }
 
     override suspend fun fetchEmailLoginTypeOptions(
@@ -132,4 +104,42 @@
             schedulersProvider.io()
         )
     }
+
+    /**
+     * Sends the code to the login or registration endpoint and logs the user in with the response.
+     */
+    private fun verifyCodeAndLogin(
+        verificationCode: String,
+        requestId: String,
+        eventInvoker: String?,
+        isRegistration: Boolean
+    ): Completable {
+        val verification = if (isRegistration) {
+            authenticationService.authenticateRegisterVerificationCode(verificationCode, requestId)
+        } else {
+            authenticationService.authenticateLoginVerificationCode(verificationCode, requestId)
+        }
+        // subscribeOn only covers sending the request. observeOn moves the response or error back
+        // to IO, so the steps below never run on a thread owned by the API client.
+        return verification
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.io())
+            .flatMapCompletable { response ->
+                // An ERROR status fails the Completable with the response attached to the
+                // exception, and in that case the login manager is never called.
+                if (response.status == LoginStatus.ERROR) {
+                    Completable.error(MagicCodeAuthenticationException(response))
+                } else {
+                    // Any exception the login throws becomes the Completable's error.
+                    Completable.fromAction {
+                        loginController.loginFromUserInfoResponse(
+                            response,
+                            isRegistration,
+                            eventInvoker,
+                            null
+                        )
+                    }
+                }
+            }
+    }
 }
